OlapSaveBuilder lets a caller declare several measures, but only the first one ever receives cell values; the others are declared in the save and stay empty. Anyone who has figures for two measures over the same cross dimensions must run a separate save for each. A single save should be able to carry values for any measure the caller names. A measure that has values but was never declared should be saved as well. Callers that supply one set of values today, with or without declared measures, must keep getting exactly the result they get now.

The builder's interface promises more than doSave delivers. setMeasures takes a variable number of measure codes, and doSave passes the whole array both to the SaveCommandInfo and to the CellSet. When the cells are written, though, every value goes to measures[0]. A second or third measure is declared to the OLAP layer and never gets a number.

The cause is the shape of the input rather than a slip in the loop. setCellSet accepts pairs of a member combination and one value, and nothing in a pair says which measure the value belongs to. Calling setCellSet again does not help, because the setter assigns the field and the second collection simply replaces the first. The only way left is one doSave per measure, which means several saveData calls for what is logically one write, each passing the data-status flag along.

A small example shows the gap. Take cross dimensions Entity and Account, measures M1 and M2, and the combination E1, A1 with 100 for M1 and 5 for M2. Today I can pass the pair with 100, and it lands in M1. If I put the pair with 5 into the same collection, it is also written to M1 at the same position, so M1 probably ends up as 5 and the 100 is lost. M2 gets nothing in either case.

I want values to be attachable to a named measure, next to the existing setter. The new method, addMeasureCells, takes a measure code and a collection of the same pairs that setCellSet already uses, so the ordering rule for member numbers carries over unchanged. For the example, the caller passes 100 under M1 and 5 under M2, and doSave makes one set call for each measure before handing a single CellSet to saveData.

I considered letting the value half of a pair be an array with one entry per measure. Its type is Object, so that would compile without a new method. But the meaning of an existing argument would then depend on its runtime type, and a caller would have to keep array positions in step with the order given to setMeasures. Since the setters can be called in any order, that is easy to get wrong. Naming the measure beside its values avoids both problems.

The existing path has to stay as it is. The convert classes and the Excel service set one collection through setCellSet, and at least one of them passes on measures taken from its context. So values from setCellSet continue to go to the first measure, and the money field remains the default when no measures are set. With values for E1, A1 of 100 and no measures, both the present and the new logic declare only FacTabFieldDefEnum.FIELD_MONEY.getField() and write 100 to it.

The list of measures needs a rule now that there are two sources. I start from whatever setMeasures received. If it received nothing and setCellSet was used, I start from the money field. Then I append each named measure that is not already in the list, in the order the measures were first named. Declared order is preserved, which matters because position zero is still where the setCellSet values go.

One case deserves care: no setMeasures, no setCellSet, only named values for M2. Falling back to the money field there would declare a measure that nobody asked to save and that has no cells. In that situation only M2 is declared. If setCellSet is used as well, the result is the money field followed by M2, with each receiving its own values. The javadoc of setMeasures states the money default without qualification, so it has to mention this exception.

The early exit needs the same widening. Today doSave returns when values is null, before the check of the conditions. If I left that alone, a caller who only supplies named values would see a silent no-op. The new condition returns only when both sources are absent, so a builder without any values still does nothing, even with the cross dimensions unset. An empty but non-null collection still goes on to saveData, and an empty collection for a named measure behaves the same way.

Combinations with a null member are currently dropped by removing them from the caller's own collection. I keep that for setCellSet, since its contents after the save are an effect a caller can observe. For named values I copy the pairs when they are added and filter them while writing, so the caller's collection is neither changed nor required to support removal. Both paths share one small predicate for what counts as a null member, so the rule cannot drift between them. The copy also lets repeated calls for one measure accumulate.

The resolved measures go into a local array instead of being written back to the field. That keeps doSave from altering the builder's configuration, so a later call works out its measures from what has been supplied by then. When both sources address the same cell of the same measure, the named value is written last; I expect it to win, though that depends on how CellSet treats a repeated set.

There is one thing still to check outside this class. If E1, A1 has a value for M1 but none for M2, the CellSet holds a position with one measure filled, and I do not know whether saving it leaves the stored M2 value alone or clears it. This is not a new kind of state, because declaring two measures today already leaves the second one empty for every cell. It still deserves confirmation before callers rely on sparse input across measures.

Tests should pin the compatible path first: setCellSet alone with no measures, and with two declared measures, must write only to the first. Then come named values for two measures in one save, a named measure absent from setMeasures being appended, and named values alone not bringing in the money field. A final case should pass an immutable collection containing a null member to the new method and expect that combination to be skipped without an exception.

@@ -2,14 +2,17 @@
  * Collects everything an OLAP save needs: cube catalog, fixed dimension members, cross dimensions,
  * measures and cell values. doSave turns them into a SaveCommandInfo and a CellSet and hands both
  * to OlapServiceHelper.saveData together with the data-status flag. The setters can be called in
- * any order before doSave.
+ * any order before doSave. setCellSet supplies values for the first measure, addMeasureCells for
+ * a measure given by name; both can be used in the same save.
  */
 package kd.fi.bcm.business.olap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.olap.common.CellSet;
@@ -30,6 +33,11 @@
      * Each pair holds member numbers ordered like crossDimensions, plus the value for that cell.
      */
     private Collection<Pair<String[], Object>> values;
+    /**
+     * Cells given per measure, in the order the measures were first named. The lists are copies,
+     * so the caller's collections stay untouched.
+     */
+    private Map<String, List<Pair<String[], Object>>> measureCells = new LinkedHashMap<>();
 
     /**
      * 设置更新时是否同时更新数据状态
@@ -66,7 +74,8 @@
 
     /**
      * 设置存数字指标
-     * @param measures 指标编码，未设置时使用金额字段
+     * @param measures 指标编码，未设置时使用金额字段；
+     *                 未设置且只通过addMeasureCells提供数据值时，仅使用其中的指标
      */
     public void setMeasures(String ... measures)
     {
@@ -75,7 +84,7 @@
 
     /**
      *
-     * @param values 交叉维度成员编码组合与对应的数据值
+     * @param values 交叉维度成员编码组合与对应的数据值，写入第一个指标
      */
     public void setCellSet(Collection<Pair<String[], Object>> values)
     {
@@ -83,25 +92,41 @@
         return ;
     }
 
+    /**
+     * 按指标提供数据值，可多次调用，同一指标的数据依次追加
+     * @param measure 指标编码，未在setMeasures中设置时自动加入
+     * @param cells 交叉维度成员编码组合与该指标对应的数据值
+     */
+    public void addMeasureCells(String measure, Collection<Pair<String[], Object>> cells)
+    {
+        measureCells.computeIfAbsent(measure, k -> new ArrayList<>()).addAll(cells);
+    }
+
     public void doSave()
     {
-        // Without values doSave does nothing, even when the cross dimensions are unset.
-        if(values == null) return;
+        // Without values from either source doSave does nothing, even when the cross dimensions
+        // are unset.
+        if(values == null && measureCells.isEmpty()) return;
         checkCondition();
         SaveCommandInfo info = new SaveCommandInfo();
         fixDimensions.forEach(e -> info.addfixedDimension(new String[] {e.p1, e.p2}));
-        // Defaults to the money field; only measures[0] receives cell values.
-        measures = measures == null ? new String[] {FacTabFieldDefEnum.FIELD_MONEY.getField()} : measures;
-        info.setMeasures(measures);
+        String[] saveMeasures = resolveMeasures();
+        info.setMeasures(saveMeasures);
         info.addDimensions(crossDimensions);
-        CellSet cellSets = new CellSet(crossDimensions, measures);
+        CellSet cellSets = new CellSet(crossDimensions, saveMeasures);
         cellSets.setFromQuery(false);
-        // Cells whose member combination has a null entry are dropped from the caller's own
-        // collection, so that collection must support removal.
-        values.removeIf(p -> Arrays.asList(p.p1).stream().anyMatch(dim -> dim == null));
-        values.iterator().forEachRemaining(v -> {
-            cellSets.set(v.p1, measures[0], v.p2);
-        });
+        if(values != null) {
+            // Cells whose member combination has a null entry are dropped from the caller's own
+            // collection, so that collection must support removal.
+            values.removeIf(OlapSaveBuilder::hasNullMember);
+            // These values carry no measure of their own and always go to the first one.
+            values.iterator().forEachRemaining(v -> {
+                cellSets.set(v.p1, saveMeasures[0], v.p2);
+            });
+        }
+        measureCells.forEach((measure, cells) -> cells.stream().filter(c -> !hasNullMember(c)).forEach(c -> {
+            cellSets.set(c.p1, measure, c.p2);
+        }));
         OlapServiceHelper.saveData(info, cellSets, this.cubecatalog, isNeedUpdateDataStatus);
     }
 
@@ -110,6 +135,31 @@
         if(crossDimensions == null) {
             throw new RuntimeException(ResManager.loadKDString("交叉维度组合未设置.", "OlapSaveBuilder_0", "fi-bcm-business", new Object[0]));
         }
+    }
+
+    /**
+     * The measures from setMeasures, or the money field if none were set but setCellSet was used,
+     * followed by each measure named in addMeasureCells that is not among them yet.
+     */
+    private String[] resolveMeasures()
+    {
+        List<String> result = new ArrayList<>();
+        if(measures != null) {
+            result.addAll(Arrays.asList(measures));
+        } else if(values != null) {
+            result.add(FacTabFieldDefEnum.FIELD_MONEY.getField());
+        }
+        for(String measure : measureCells.keySet()) {
+            if(!result.contains(measure)) {
+                result.add(measure);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean hasNullMember(Pair<String[], Object> cell)
+    {
+        return Arrays.asList(cell.p1).contains(null);
     }
 
     /**
